The sura picker sheet gives no trace of what it does. When the list comes up empty or wrong, nothing shows which reciter was read from preferences, how many suras came back, or which index the list was built with. The chosen-sura callback and the index are shared by every sheet, so a second sheet can quietly redirect taps in one that is already open, and nothing records it. A missing callback or a null sura list fails with no context. I want the sheet to log these decisions and mismatches without changing how it behaves, so picker problems can be diagnosed from the log.

The sheet builds its list in setupList. It reads "selected_reciter" from PreferenceStore with an empty string as the fallback, asks a fresh SuraListPresenter for that reciter's suras, copies the result into an ArrayList and hands it to SuraRecyclerAdapter together with the static suraIndex and a Function1. When the user taps a row, that function reads the static onSuraChoose, invokes it with the Order and dismisses. The class already has a TAG built from its simple name, but nothing uses it, so every path runs silently.

Several of those silent paths are the places where a picker goes wrong. An empty reciter is passed to getSurasFor as it is, and whatever comes back, possibly an empty list, is shown without comment. A null result ends in a NullPointerException from the ArrayList constructor, which points at the copy and not at the presenter call or the reciter that caused it. A missing onSuraChoose ends in an uninitialized-property exception that says nothing about the tap that triggered it.

The subtler problem comes from the statics. Factory.create sets onSuraChoose and suraIndex on the class, not on the sheet it returns. An open sheet keeps the index its adapter was built with, but it reads the callback at tap time. If a second sheet is created while the first is showing, taps in the first go to the second caller's callback, and the highlighted index no longer matches the shared value. The settings sheet creates its picker through the factory with the selected chapter and a lambda, so a second create from another screen would quietly change where the choice lands.

I don't want to fix the shared state here. Making the callback per instance would change when a replaced callback takes effect, and the class comments describe the present rule as intended. So I keep the behaviour and make it visible. In setupList I snapshot onSuraChoose and suraIndex into finals next to the list. The tap handler compares the live values against them and logs a warning when either differs. It still reports to the latest callback, exactly as today.

The rest is plain diagnostics at the points where decisions are made. If the reciter is null or empty, a warning says the list is being built for an empty reciter. If getSurasFor returns null, an error naming the reciter is logged just before the existing copy, which still throws the same NullPointerException, so the comment about that stays true. An empty list gets its own warning. A debug line records the size, the reciter and the index the adapter receives. In the tap path, a missing callback logs an error before the existing throw, and a debug line records the chosen sura through string concatenation. That relies only on Order's toString and no accessor I would have to assume. The close button logs that the sheet is dismissed without a choice.

Factory.create also gets a little logging. It records the index it is creating for and notes when it is about to replace a callback or index that is already set. Since every sheet shares these, that line is what ties a later stale-callback warning back to the create that caused it. The log happens before the setters run, so the order in which the statics change is the same, and create still returns the same sheet.

Only android.util.Log is new, from the platform the file already targets, and it needs one import. I use TAG as it stands. The simple name of this class is "SuraSheet", so the tag is never null.

Here is an example. Suppose no reciter is saved and getSurasFor("") returns an empty list. Today the sheet opens blank and logs nothing. With the new lines the log gets a warning about the empty reciter, a warning that no suras are available, and "Listing 0 suras for reciter "", current index 1", assuming nothing has changed suraIndex from its starting value of 1. For a second example, a sheet is opened through create(5, a), so its adapter is built with 5 and the snapshot holds a. Then create(9, b) runs elsewhere while it is still showing. A tap in the first sheet still calls b and dismisses, as it does today. But the log now shows the replacement at create time, then "onSuraChoose was replaced after this list was built; reporting to the latest callback" and "suraIndex changed from 5 to 9 after this list was built", then the chosen sura.

There are edge cases. onSuraChoose can be null when the list is built, if the sheet is shown without the factory. Then builtCallback is null, a later callback counts as a replacement and is logged, and a still-null callback hits the error line and then the unchanged throw. Comparing callbacks by identity is right, since the question is whether the object was swapped, not whether two lambdas are equal. The result of the presenter call is never dereferenced before the existing copy, so the added null check cannot throw earlier than today.

A test should pin down that behaviour is untouched. A null presenter result still raises NullPointerException, a missing callback still raises the uninitialized-property exception, and a tap after a second create still reaches the second callback and dismisses. Beyond that, it is enough to check that the warnings appear exactly when the snapshot and the live statics differ, and that they stay silent when a single create drives the sheet.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     }
 
     private static final void onCloseClick(SuraSheet sheet, View view) {
+        Log.d(TAG, "Close button tapped, dismissing without a choice");
         sheet.dismiss();
     }
 
@@ -79,14 +81,29 @@
         // Falls back to an empty string when no reciter has been saved, and that string is passed
         // to getSurasFor as is.
         final String reciter = PreferenceStore.INSTANCE.getString("selected_reciter", "");
+        if (reciter == null || reciter.isEmpty()) {
+            Log.w(TAG, "No reciter saved under \"selected_reciter\", listing suras for an empty reciter");
+        }
         SuraListPresenter suras = this.suras;
 
         List result = suras != null ? suras.getSurasFor(reciter) : null;
 
         final FragmentActivity context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+        if (result == null) {
+            Log.e(TAG, "getSurasFor returned null for reciter \"" + reciter + "\"");
+        }
         // A null result from getSurasFor throws NullPointerException in this copy.
         ArrayList _list = new ArrayList(result);
+        if (_list.isEmpty()) {
+            Log.w(TAG, "No suras available for reciter \"" + reciter + "\"");
+        }
+        Log.d(TAG, "Listing " + _list.size() + " suras for reciter \"" + reciter + "\", current index " + suraIndex);
+
+        // Snapshots of the shared statics, used on a tap to spot a later create that changed them
+        // while this sheet is open.
+        final Function1 builtCallback = onSuraChoose;
+        final long builtIndex = suraIndex;
 
         // Reports the chosen sura and closes the sheet.
         final Function1 func = new Function1() {
@@ -96,9 +113,18 @@
                 Intrinsics.checkNotNullParameter(sura, "sura");
                 Function1 callback = SuraSheet.onSuraChoose;
                 if (callback == null) {
+                    Log.e(TAG, "Sura " + sura + " chosen but no onSuraChoose callback has been set");
                     Intrinsics.throwUninitializedPropertyAccessException("onSuraChoose");
                     callback = null;
                 }
+                if (callback != builtCallback) {
+                    Log.w(TAG, "onSuraChoose was replaced after this list was built; reporting to the latest callback");
+                }
+                if (SuraSheet.suraIndex != builtIndex) {
+                    Log.w(TAG, "suraIndex changed from " + builtIndex + " to " + SuraSheet.suraIndex
+                            + " after this list was built");
+                }
+                Log.d(TAG, "Sura chosen: " + sura);
                 // The callback runs before dismiss, so it gets the chosen sura while the sheet is still
                 // attached.
                 callback.invoke(sura);
@@ -173,6 +199,13 @@
         public final SuraSheet create(long index, Function1<? super Order, Unit> onSuraChoose) {
             Intrinsics.checkNotNullParameter(onSuraChoose, "onSuraChoose");
             SuraSheet sheet = new SuraSheet();
+            Log.d(TAG, "Creating sheet for sura index " + index);
+            if (SuraSheet.onSuraChoose != null) {
+                Log.d(TAG, "Replacing the onSuraChoose callback shared by every SuraSheet");
+            }
+            if (SuraSheet.suraIndex != index) {
+                Log.d(TAG, "Replacing shared suraIndex " + SuraSheet.suraIndex + " with " + index);
+            }
             SuraSheet.setOnSuraChoose(onSuraChoose);
             SuraSheet.setSuraIndex(index);
             return sheet;
